The rounded-corner transformation ignores the size Glide asks for and always returns a bitmap as large as the decoded source, or the source's shorter side when circular. Large photos therefore stay large in memory. The corner radius, which is converted from dp, is applied in source pixels, so on screen the corners come out smaller or larger than intended depending on how the view scales the bitmap. The transformation should fill the requested width and height, scaling and centering the image as a center crop does, so that the radius and the circle are correct at the size actually shown.

Today `transform` receives `outWidth` and `outHeight` but passes only the pool and the source to `applyRound`. Both branches size their output from the source. The circle branch takes `Math.min(source.getWidth(), source.getHeight())` as the edge. The rounded branch asks the pool for `source.getWidth()` by `source.getHeight()`. The header comment states this plainly: the output keeps the source's size. The radius, however, is computed in the constructor as dp times density, a screen-pixel quantity. It means what it claims only if the bitmap is drawn one to one, and nothing here makes that so.

The callers make the mismatch concrete. Most pass 1000 or 360 dp for avatars, which always lands in the circle branch. One list passes 10 dp for rounded dish images. With `.transform(...)` set, Glide probably drops its own fit or crop step, so the source that reaches this class is whatever the decoder produced. That is usually downsampled toward the target but can still be noticeably larger than the view. The view then scales the result again, and the 10 dp corners scale with it.

An example shows the scale of the problem. Take density 2.0, so 10 dp gives a `cornerRadius` of 20 px. Take a 1200x900 source for a 300x300 view. Today the rounded branch allocates a 1200x900 ARGB_8888 bitmap and cuts 20 px corners into it. Shrunk to fit the view, those corners end up at a fraction of 20 px, a few screen pixels. Under the new code, the output is 300x300. The source is scaled by max(300/1200, 300/900), which is 1/3, to 400x300 and shifted left by 50 px, and the corners are 20 px in the same pixels the view shows. The bitmap also shrinks from about 4.3 MB to about 360 KB.

The circle branch has a second cost. It copies the centered square into a new `squareBitmap` with `Bitmap.createBitmap(source, ...)` only to feed it to the shader. That bitmap never comes from or returns to the pool. It is one full extra allocation per transform, which adds up in lists of avatars. If the shader scales and translates the source itself through a local `Matrix`, the intermediate copy is unnecessary. The same matrix does the cropping that the copy did. So I drop `squareBitmap` entirely and give both branches the same center-crop matrix.

I considered two other routes. One is to scale the source into a pooled bitmap at the target size first, then round that. It still costs an intermediate bitmap and a second draw, which is what I want to remove. The other is to keep source-sized output and divide the radius by an estimated display scale. That would fix the corners but not the memory use, and it would guess at how the view scales. A shader matrix does the crop, scale and clip in a single draw into the one pooled output bitmap, and `setFilterBitmap(true)` keeps the scaled edges smooth.

The matrix is simple. The scale is the larger of width over source width and height over source height, so the scaled source covers the target in both directions. The translation is half the difference between target and scaled size on each axis, so any overflow splits evenly between the two sides. When the source already matches the target exactly, the helper returns the identity matrix. That case renders exactly as today, which is reassuring for images already decoded at view size.

The circle branch keeps its `cornerRadius > 100` threshold and its comment about pixels. Its edge becomes the shorter of the two target sides instead of the source's, and the centered circle of radius half the edge still touches all four sides. For example, a 300x200 source and a 100x100 target give an edge of 100. The scale is max(100/300, 100/200), which is 0.5, so the scaled source is 150x100. The translation is (100 − 150) / 2 = −25 horizontally and 0 vertically. The middle of the photo therefore shows, just as the old crop of the middle 200x200 did, but at a quarter of the pixels.

The rounded branch becomes `targetWidth` by `targetHeight`, and its rect covers the whole output. This changes how non-square images look. Previously the bitmap kept the source's aspect ratio and the view decided how to fit it. Now the image is cropped to the requested box before rounding. That is the point of the change: rounded corners only line up with the view's edges if the bitmap fills the view. I need to update the comment that says the rect covers the whole source and maps pixels one to one, since neither stays true.

Pool handling repeats in both branches: get from the pool and allocate if that returns null. With both branches now asking for the same kind of bitmap, I fold that into a small private helper instead of writing the pattern a third time. As for non-positive sizes, Glide probably resolves the original-size sentinel before calling `transform`. Even so, I fall back to the source's own width and height when either requested dimension is not positive, so a zero can never reach `Bitmap.createBitmap`.

`getId` stays as it is. Glide's result cache key probably already includes the target width and height, so outputs at different sizes do not collide, and the id still separates radii. The public constructor and the class name stay the same. Every caller that builds the transformation with a context and a dp value compiles unchanged and now gets output sized to its target. One new import, `android.graphics.Matrix`, is needed. The file header has to be rewritten, since it currently says that `outWidth` and `outHeight` are not read.

A test should pin down several things. Output dimensions should equal the requested size in the rounded branch and the shorter requested side in the circle branch, whatever the source size. The matrix for 1200x900 into 300x300 should be a scale of 1/3 with a translation of −50, 0. A same-size source should yield the identity matrix, and the 300x200 into 100x100 circle case should give a scale of 0.5 and a translation of −25, 0. The test should also confirm that the output comes from the pool when the pool holds a bitmap of the exact size, and that a null source still returns null.

@@ -1,9 +1,10 @@
 /*
- * Glide BitmapTransformation that clips a loaded bitmap to rounded corners, or to a circle when
- * the radius is large. The constructor converts the dp argument to pixels. transform hands off to
- * applyRound, which draws the source through a BitmapShader onto a bitmap taken from Glide's
- * BitmapPool or newly allocated. outWidth and outHeight are not read, so the output keeps the
- * source's size, or its shorter side when circular.
+ * Glide BitmapTransformation that center-crops a loaded bitmap to the requested size and clips it
+ * to rounded corners, or to a circle when the radius is large. The constructor converts the dp
+ * argument to pixels. transform hands off to applyRound, which draws the source through a
+ * BitmapShader, scaled and centered by a Matrix, onto a bitmap taken from Glide's BitmapPool or
+ * newly allocated. The output is outWidth by outHeight, or a square of the shorter of the two when
+ * circular, so the radius in pixels matches the size the view shows.
  */
 package com.telbefen.yaoxiansheng.system.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -46,72 +48,102 @@
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
 			int outWidth, int outHeight) {
 
-		return applyRound(pool, toTransform);
+		return applyRound(pool, toTransform, outWidth, outHeight);
 	}
 
-	private Bitmap applyRound(BitmapPool pool, Bitmap source) {
+	private Bitmap applyRound(BitmapPool pool, Bitmap source, int outWidth,
+			int outHeight) {
 
 		Bitmap output;
 		Canvas canvas;
-		Bitmap squareBitmap;
+		int targetWidth;
+		int targetHeight;
 		BitmapShader shader;
 		Paint paint;
 
 		if (source == null) {
 			output = null;
 		} else {
-			// a radius above 100 crops to a centered square and draws a circle
+			// Fall back to the source's own size when the requested size is not positive.
+			targetWidth = outWidth > 0 ? outWidth : source.getWidth();
+			targetHeight = outHeight > 0 ? outHeight : source.getHeight();
+			// a radius above 100 scales and crops to a centered square and draws a circle
 			if (cornerRadius > 100) {
 				// The threshold applies to pixels, so dp 34 at density 3.0 (102 px) already gives
-				// a circle. For example, a 300x200 source gives edgeLength 200, deltaWidth 50 and
-				// deltaHeight 0, cropping the middle 200x200.
-				int edgeLength = Math.min(source.getWidth(), source.getHeight());
-				int deltaWidth = (source.getWidth() - edgeLength) / 2;
-				int deltaHeight = (source.getHeight() - edgeLength) / 2;
-				squareBitmap = Bitmap.createBitmap(source, deltaWidth,
-						deltaHeight, edgeLength, edgeLength);
-				// Reuses a pooled bitmap of the exact size when one exists and allocates one
-				// otherwise.
-				output = pool.get(edgeLength, edgeLength, Bitmap.Config.ARGB_8888);
-				if (output == null) {
-					output = Bitmap.createBitmap(edgeLength, edgeLength,
-							Bitmap.Config.ARGB_8888);
-				}
+				// a circle. The output is a square of the shorter target side and the source is
+				// scaled to cover it and centered: a 300x200 source for a 100x100 target is
+				// scaled by 0.5 to 150x100 and shifted left by 25, showing its middle.
+				int edgeLength = Math.min(targetWidth, targetHeight);
+				output = obtainOutput(pool, edgeLength, edgeLength);
 				canvas = new Canvas(output);
 
 				paint = new Paint();
-				shader = new BitmapShader(squareBitmap,
+				shader = new BitmapShader(source,
 						Shader.TileMode.CLAMP,
 						Shader.TileMode.CLAMP);
+				shader.setLocalMatrix(centerCropMatrix(source, edgeLength,
+						edgeLength));
 				paint.setShader(shader);
 				paint.setAntiAlias(true);
+				paint.setFilterBitmap(true);
 
 				// The circle is centered in the square with radius half the edge, so it touches
 				// all four sides.
 				float r = edgeLength / 2f;
 				canvas.drawCircle(r, r, r, paint);
 			} else {
-				output = pool.get(source.getWidth(), source.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				if (output == null) {
-					output = Bitmap.createBitmap(source.getWidth(),
-							source.getHeight(), Bitmap.Config.ARGB_8888);
-				}
+				output = obtainOutput(pool, targetWidth, targetHeight);
 				canvas = new Canvas(output);
 
 				paint = new Paint();
 				shader = new BitmapShader(source, Shader.TileMode.CLAMP,
 						Shader.TileMode.CLAMP);
+				shader.setLocalMatrix(centerCropMatrix(source, targetWidth,
+						targetHeight));
 				paint.setShader(shader);
 				paint.setAntiAlias(true);
-				// The rect covers the whole source, so the shader maps pixels one to one and only
-				// the corners are cut. cornerRadius is in pixels.
-				RectF rect = new RectF(0f, 0f, source.getWidth(),
-						source.getHeight());
+				paint.setFilterBitmap(true);
+				// The rect covers the whole output, which the scaled source fills, so only the
+				// corners are cut. cornerRadius is in output pixels, the same pixels the view
+				// shows when it draws the bitmap at the requested size.
+				RectF rect = new RectF(0f, 0f, targetWidth, targetHeight);
 				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 			}
 		}
 		return output;
 	}
 
+	/**
+	 * Reuses a pooled ARGB_8888 bitmap of exactly width by height when one exists and allocates
+	 * one otherwise.
+	 */
+	private Bitmap obtainOutput(BitmapPool pool, int width, int height) {
+		Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
+		if (output == null) {
+			output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		return output;
+	}
+
+	/**
+	 * Builds the shader matrix that scales the source uniformly until it covers width by height
+	 * and centers it, so any overflow is split evenly between both sides. A source already of
+	 * that size gets the identity matrix and is drawn one to one.
+	 */
+	private Matrix centerCropMatrix(Bitmap source, int width, int height) {
+		Matrix matrix = new Matrix();
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth == width && sourceHeight == height) {
+			return matrix;
+		}
+		float scale = Math.max((float) width / sourceWidth,
+				(float) height / sourceHeight);
+		float dx = (width - sourceWidth * scale) / 2f;
+		float dy = (height - sourceHeight * scale) / 2f;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+
 }
